A schedule day's hours are stored in Realm as objects of their own. Today a day offers only its live hour list. Taking an hour out of that list, or deleting the day itself, leaves the ScheduleHour objects in the database with nothing pointing at them, and they pile up as schedules are changed. It should be possible to remove one hour, empty a day, or delete a day together with its hours, leaving nothing behind. Removing and emptying should also work on days not yet saved. The existing getters must behave as they do now.

The day holds its switch points in a `RealmList<ScheduleHour>`, and apart from the public `realmGet$` and `realmSet$` accessors the only way to reach them from outside is `getScheduleHours()`, which hands back the live list. Its comment explains that adding to the list changes the day and that a managed object needs a write transaction. It says nothing about the other direction, and that is where the trouble sits: a caller who wants an hour gone is not told that the ordinary list operations leave a managed hour stored.

On a managed `RealmList`, `remove` and `clear` drop the link between the day and the hour, but they do not delete the hour. Likewise `deleteFromRealm()`, which the day inherits from `RealmObject`, deletes that one object and does not follow its lists. Realm has no cascading delete that this model switches on. So the obvious calls all look right, since the day shows the expected hours afterwards, while the `ScheduleHour` objects stay in the database unreachable from the day that held them.

Take a stored day with three hours A, B and C, linked from nowhere else. Today `getScheduleHours().remove(1)` leaves the list as A and C, yet three `ScheduleHour` objects are still stored. Calling `deleteFromRealm()` on the day after that removes the day, and all three hours remain. With the new methods, `removeScheduleHour(1)` leaves A and C in the list and two objects in the database, and `deleteWithScheduleHours()` then takes the day and both remaining hours, so none of the three survives.

I want this to live in the day, because the day is the object that knows the hours are its own. The alternative is to have each screen or helper that edits schedules remember to call the deleting variants on the list, and that is precisely the knowledge that is easy to miss. Overriding `deleteFromRealm()` would be neater for callers, but it is final in `RealmObject`, so a separately named method is the honest option. I also leave `getScheduleHours()` returning the live list, because callers probably add hours through it and those additions have to keep reaching the day.

The list already has what I need: `deleteFromRealm(position)` and `deleteAllFromRealm()` delete the target objects, and the list entries go with them. Both throw `UnsupportedOperationException` on an unmanaged list, though, and a freshly constructed day has exactly such a list. So `removeScheduleHour` and `clearScheduleHours` ask the list whether it is managed and fall back to plain `remove` and `clear` when it is not. For an unsaved day with hours A and B, `removeScheduleHour(0)` simply leaves B, with no database involved.

Order matters when the whole day goes. Once the day is deleted its list can no longer be used, so the hours have to be deleted first. That raises a question for an unmanaged day, where `deleteFromRealm()` throws `IllegalArgumentException`: clearing first would empty the list and then fail. I therefore clear only when `isManaged()` is true and let the inherited call raise its usual exception, which leaves the unsaved day's hours intact. An empty stored day is no special case, because `deleteAllFromRealm()` on an empty list does nothing.

The assumption underneath is that an hour belongs to one day. If the same stored `ScheduleHour` were linked from two days, deleting it through one would make it vanish from the other. The model reads as though each day has its own hours, but any code that copies days between schedules still has to be checked for this before it moves to the new methods. I put the ownership rule next to the field and in the new comments so that it is stated where somebody would break it. `ScheduleTemplate` keeps a `RealmList<ScheduleDay>` of its own and probably has the same gap one level up, but that is a separate matter.

Nothing stored changes shape. The fields keep their names and types, so no migration is needed. The transaction rule is also the familiar one: on managed data the new methods must run inside a write transaction, just like changes made through the live list. Code that goes on calling `remove` or `clear` on the list will still leave hours behind, so the getter's comment now points to the deleting methods.

A test against an in-memory Realm should count `ScheduleHour` objects as well as looking at the list, because the list alone looks correct in the faulty case too. It should cover removing a middle hour, clearing, and deleting a day while a second day's hours survive. On an unmanaged day it should check that removing and clearing work without a Realm, and that a failed delete keeps the hours.

@@ -2,7 +2,9 @@
  * Stores in Realm one day of a schedule: a device serial number, an id, a name and an ordered list
  * of ScheduleHour switch points. The argument constructor chains to the no-argument one, so every
  * instance built here starts with an empty, non-null hour list. Getters read through realmGet$ so
- * that managed proxies return database values.
+ * that managed proxies return database values. A day owns its hours: Realm does not cascade deletes,
+ * so hours are removed, and days deleted, through the methods here that also delete the stored
+ * ScheduleHour objects.
  */
 package com.SyneDor.SyneDor.managedevice.weekshedules.schedulesdb;
 
@@ -17,6 +19,8 @@
     //Variaveis da base de dados
     private int id;
     private String name;
+    // Hours are stored as objects of their own. Each one must belong to a single day, because
+    // removing it from that day deletes it.
     private RealmList<ScheduleHour> scheduleHours;
     private String serialNumber;
 
@@ -49,6 +53,9 @@
     /**
      * Returns the live list, so adding to it changes this day. On a managed object, that must
      * happen inside a Realm write transaction.
+     *
+     * Calling remove or clear on a managed list only unlinks the hours and leaves them stored. Use
+     * removeScheduleHour or clearScheduleHours to delete them as well.
      */
     public RealmList<ScheduleHour> getScheduleHours()
     {
@@ -58,6 +65,48 @@
     public String getSerialNumber() {return realmGet$serialNumber();}
     public int getId() {return realmGet$id();}
     public String getName() {return realmGet$name();}
+
+    /**
+     * Removes the hour at the given position. If the list is managed, the stored hour is deleted
+     * too, which must happen inside a Realm write transaction.
+     */
+    public void removeScheduleHour(int position)
+    {
+        RealmList<ScheduleHour> hours = realmGet$scheduleHours();
+        if (hours.isManaged()) {
+            hours.deleteFromRealm(position);
+        } else {
+            // An unmanaged list does not support deleteFromRealm.
+            hours.remove(position);
+        }
+    }
+
+    /**
+     * Removes every hour of this day. If the list is managed, the stored hours are deleted too,
+     * which must happen inside a Realm write transaction.
+     */
+    public void clearScheduleHours()
+    {
+        RealmList<ScheduleHour> hours = realmGet$scheduleHours();
+        if (hours.isManaged()) {
+            hours.deleteAllFromRealm();
+        } else {
+            hours.clear();
+        }
+    }
+
+    /**
+     * Deletes this day and its hours from Realm, inside a write transaction. Like deleteFromRealm,
+     * it throws IllegalArgumentException on an unmanaged day, whose hours are then left untouched.
+     */
+    public void deleteWithScheduleHours()
+    {
+        // The hours go first, because the list cannot be used once the day is deleted.
+        if (isManaged()) {
+            clearScheduleHours();
+        }
+        deleteFromRealm();
+    }
 
     @Override
     public int realmGet$id() {return id;}
